The distance unit row exposes its km and mile options only as raw views, so every screen that uses it has to keep the two options' selected states in step by hand and wire a click handler onto each container on its own. Nothing keeps the choice exclusive: both options can end up selected, or neither. I want the row itself to be able to show which unit is current, to report that choice back, and to tell its owner when the user taps either option. It should select the tapped option and clear the other.

Today the class does one thing. Its static bind looks up the km container, the mile container and their two text views under the root it is given. It throws a NullPointerException naming the first id that is missing. Otherwise it returns an object holding five public final fields. It adds no behaviour beyond that. The row is a two-way choice between km and miles, but the binding has no idea that the options exclude each other. The caller I know of builds it through UnitSettingsBinding, which binds the view found under itm_distance and exposes it as distanceItem. Any screen that wants to show the current unit has to call setSelected on the containers and probably on the texts, and attach two click listeners. It also has to remember to clear the other option each time. That logic belongs to the row, because it follows directly from the row having exactly these two options.

The first piece is a single call that sets the choice, named setMilesSelected and taking a boolean. It sets the mile container and mile text to the given value and the km container and km text to the opposite. So exactly one option is ever selected after a call. I set the text views explicitly, even though ViewGroup probably passes selected state down to its children anyway. The header says each container holds a TextView. But findChildViewById searches the whole subtree, so nothing in this class proves that txtv_dist_km actually sits inside llyt_dist_km. Setting both views costs nothing and holds however the layout nests them.

I chose a boolean over a new enum of units. The row has exactly two options, and a new type would be one more thing for every caller to import for a yes-or-no answer. Taking a boolean also matches what a settings screen probably stores anyway. I also chose not to model it as a radio group. The containers are LinearLayouts, not RadioButtons, and the binding must not change what the layout contains.

The second piece reads the choice back. isMilesSelected returns mileContainer.isSelected(). There is a subtle case here. Before any call or click, neither option is selected, because selected state is not normally set from layout XML, and this method then returns false. False would also mean km is selected, so I say in the comment that it means this until the row has been set once. Callers are expected to call setMilesSelected with the stored preference right after binding. Adding a third "unknown" answer would push a nullable Boolean onto everyone for a state that only exists before initialisation.

The third piece is the click handling. A small nested interface, OnUnitSelectedListener, has one method, onUnitSelected, taking a boolean miles. setOnUnitSelectedListener installs a click listener on each container. A click first calls setMilesSelected with that option's value and then notifies the listener. So by the time the callback runs, the row already shows the new choice and isMilesSelected already agrees with the argument. I attach the listeners to the containers and not to the text views, because the container is the larger touch target and contains the text.

I report every click, including a click on the option that is already selected. I considered reporting only changes. But in the initial state neither option is selected and isMilesSelected says false, so the first tap on km would look like "no change" and would be silently swallowed. Reporting every tap is simpler, and a repeated callback is harmless for a caller that just saves a preference.

Passing null clears both click listeners. One consequence I accept is that View.setOnClickListener(null) does not reset clickability: once a listener has been set, the containers stay clickable with nothing attached. That matches how the platform behaves everywhere else, so I do not add extra code to undo it. The lambdas capture the listener parameter, which is never reassigned and so is effectively final. For the nullable parameter I need androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull here.

Nothing about bind changes. It checks the same four ids in the same order, throws the same message, and still casts the root to FrameLayout. The constructor, the public fields and getRoot keep their signatures. So UnitSettingsBinding compiles and gets the same object as before. The test entry that maps DistanceItemBinding to R.layout.unit_settings_itm_distance is unaffected, because the class name and bind stay the same. The header comment gets one more sentence describing the selection helpers, since it currently presents the class as a pure holder of views.

Two examples. Say a caller binds the row and calls setMilesSelected(true). Before this work there is no such method, and the caller has to make four setSelected calls. Afterwards, mileContainer.isSelected() and mileText.isSelected() are true, kmContainer.isSelected() and kmText.isSelected() are false, and isMilesSelected() returns true. Now say the caller installs a listener and the user taps the km container. Under the present lines that tap reaches only whatever listener the screen wired by hand. Under the new lines the km container and text become selected, the mile pair becomes unselected, and the listener receives false.

A test should inflate unit_settings_itm_distance and bind it. It should check that isMilesSelected() is false at first, then call setMilesSelected(true) and assert all four selected states. Then it should set a recording listener, call performClick() on kmContainer, and assert that the listener got false and the km pair is now selected. It should also click mileContainer twice and expect two callbacks with true. Finally, it should pass null and confirm that a further click records nothing.

@@ -3,7 +3,8 @@
  * each a LinearLayout container holding a TextView. It has no inflate method and binds a view
  * already inflated as part of another layout, as UnitSettingsBinding.bind does with the view found
  * under itm_distance. bind checks the four children by id and throws, naming the first one
- * missing.
+ * missing. Once bound, the row can mark which unit is selected, keeping the two options
+ * exclusive, and report taps on either option to a listener.
  */
 package app.binding;
 
@@ -13,12 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
 
 public final class DistanceItemBinding implements ViewBinding {
+  // Receives the unit picked on this row, after the row already shows it as selected.
+  public interface OnUnitSelectedListener {
+    // miles is true when the mile option was picked and false for km.
+    void onUnitSelected(boolean miles);
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -47,6 +55,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Selects one option and clears the other, on both the container and its text, so selector
+  // drawables and text colors follow the current unit.
+  public void setMilesSelected(boolean miles) {
+    kmContainer.setSelected(!miles);
+    kmText.setSelected(!miles);
+    mileContainer.setSelected(miles);
+    mileText.setSelected(miles);
+  }
+
+  // Reads the choice back from the mile container. Until setMilesSelected or a click has run,
+  // neither option is selected and this returns false.
+  public boolean isMilesSelected() {
+    return mileContainer.isSelected();
   }
 
   @NonNull
@@ -89,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A click on either container selects that option and then reports it. Every click is
+  // reported, even on the option already selected. Passing null removes both click listeners.
+  public void setOnUnitSelectedListener(@Nullable OnUnitSelectedListener listener) {
+    if (listener == null) {
+      kmContainer.setOnClickListener(null);
+      mileContainer.setOnClickListener(null);
+      return;
+    }
+    kmContainer.setOnClickListener(v -> {
+      setMilesSelected(false);
+      listener.onUnitSelected(false);
+    });
+    mileContainer.setOnClickListener(v -> {
+      setMilesSelected(true);
+      listener.onUnitSelected(true);
+    });
+  }
 }
